A home feed entry is serializable, yet writing one out fails when its poster list is a plain view such as a subList slice, even if every poster in it can be serialized. Such an entry should serialize with its posters intact, without altering the list callers hold.

The poster list setter stores whatever List it receives, and the entry relies on default serialization for that reference. The List interface promises nothing about Serializable, and the slice returned by ArrayList.subList does not implement it. An entry holding such a slice therefore compiles and behaves normally in memory, then throws NotSerializableException as soon as it is written. The comment on the poster fields warns about this, but for the list the failure comes from the container and not from the posters, so the entry can deal with it itself.

Copying in the setter would be shorter, but it would cut the link between the entry and the list passed in, and it would miss direct assignment to the public field. The home fragment creates entries and also takes a poster list straight from a response, so it probably hands lists over by reference. I prefer to act only while writing: a private writeObject puts an ArrayList in the field if the assigned list is not Serializable, runs the default write, and restores the assigned list in a finally block, so a failed write leaves the entry as it was.

Take an entry whose list is posters.subList(0, 2) over an ArrayList, with serializable posters. Today writing it throws; afterwards it reads back with an ArrayList of the same two posters, while the getter on the source entry still returns the slice. An entry given an ordinary ArrayList is written with that very list, as now, and a null list stays null.

A poster that cannot be serialized must still fail, because only the container is replaced. A serializable wrapper around a slice, such as an unmodifiable list, also still fails, since the check looks at the outer list alone. A private method does not enter the default serialVersionUID, so entries written earlier should remain readable. A test should pin the slice round trip, the unchanged reference on the source, and the null case.

@@ -8,7 +8,10 @@
  */
 package com.selrazo.app.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeProjectBean  extends BaseBean{
@@ -62,7 +65,8 @@
         /**
          * Serializing an entry walks into this poster object, the video object, the poster list
          * and the advertising entry, so each assigned instance must be serializable at run time or
-         * writeObject throws NotSerializableException.
+         * writeObject throws NotSerializableException. The container of the poster list is exempt:
+         * a list that is not Serializable, such as a subList view, is written as an ArrayList.
          */
         public PosterBean.PosterDataBean posterDataBean;
         public CrowdfundingVideoBean.CrowdfundingVideoDataBean videoData;
@@ -83,6 +87,19 @@
 
         public void setPosterDataList(List<PosterBean.PosterDataBean> posterDataList) {
             this.posterDataList = posterDataList;
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<PosterBean.PosterDataBean> assigned = posterDataList;
+            if (assigned != null && !(assigned instanceof Serializable)) {
+                posterDataList = new ArrayList<>(assigned);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                // Callers keep sharing the list they assigned; the copy is only for the stream.
+                posterDataList = assigned;
+            }
         }
 
         public CrowdfundingVideoBean.CrowdfundingVideoDataBean getVideoData() {
